The dashboard's card handling is hard to change safely. The rule that a card opens only for a logged in patient is written out separately for each of five cards, and the screen codes are bare strings explained only by a comment. All cards also write into one shared set of arguments, including a value for the hospital card that its screen never receives. Please give the login rule a single definition, make the codes readable, and stop cards sharing state. Every card must still open the same screen with the same arguments, and logged out patients must still see the login sheet.

Six cards get a click listener here, and five of them do the same three things. They compare `MyUtils.getLoginSession(requireActivity() as Context)` with `"1"`, put a code under `"type"` and navigate, or they call `needLogin()` when the comparison fails. Only the code and the destination differ between them. The sixth card, `empanelledHospital`, navigates to `R.id.emp_hospital` without asking for a login.

The first weakness is that the login rule has five copies. If the meaning of a logged in session ever changes, for example because a second session value becomes valid, all five conditions have to change together. Missing one of them compiles without complaint and leaves a single card behaving differently from the others. The comment that explains the value `"1"` stands only in the `bookApponitment` listener, so a person who reads the `labResult` listener has no explanation nearby.

The second weakness is the `Bundle` that all the listeners capture. It is created once, before the first listener, and then lives as long as the listeners do. Each click changes it in place. Today that causes no wrong result, because each of the five cards that pass the bundle overwrites `"type"` immediately before it navigates. The correctness depends on every listener remembering to do so, though, and a new card that passed the bundle without setting its own code would send whatever the previous tap left there.

The hospital card shows how easily this gets confusing. It writes `"9"` into the shared bundle and then calls `navigate(R.id.emp_hospital)` with no arguments, so the value goes nowhere. It needs a three-line comment only to explain that the write has no effect. Removing the write is safe, because the only other readers of that bundle are the five listeners that replace the value first.

The third weakness is the codes themselves. `"1"`, `"2"`, `"3"` and `"4"` all lead to `R.id.base_fragment`, so the code is the only thing that tells the opened screens apart, while `"10"` goes with `R.id.add_famly_member`. The string `"1"` is also used twice in the booking listener with two unrelated meanings, once as the session value and once as the booking code. Named constants separate those two meanings, which a comment above the listeners cannot enforce.

I therefore want one private function, `openCardWithLogin`, that takes a destination and a type code. It asks `isLoggedIn()`, shows the sheet and returns if the answer is no, and otherwise builds a fresh `Bundle` and navigates. Each of the five listeners becomes a single call that states the two things specific to its card. The session comparison moves into `isLoggedIn()`, together with the comment that explains where the value comes from.

I considered a table of cards, with a view id, destination, code and login flag for each entry, and a loop that attaches the listeners. It would be more compact if there were many cards, but there are six, and one of them passes no arguments and needs no login. The table would need a nullable code and a flag for that one entry alone. Explicit listeners also let a reader search for `opdHistory` and land directly on what it does.

For the same reason I do not add a `needsLogin` parameter to the function. The hospital card is a plain `navigate` call, and keeping it that way makes the exception obvious at the place where it occurs. A boolean argument would hide it, and it would also make it possible to switch off the login requirement for another card by passing the wrong value. With the function as planned, the login check cannot be skipped by anyone who calls it.

To check one ordinary case, take a session value of `"1"` and a tap on `opdHistory`. The present listener passes the comparison, puts `"3"` under `"type"` in the shared bundle and navigates to `R.id.base_fragment`. The new listener calls `openCardWithLogin(R.id.base_fragment, TYPE_OPD_HISTORY)`, the comparison passes, a new bundle gets `"3"` under `"type"`, and the same destination opens. The arguments have the same single key and the same value.

Now take a tap on `empanelledHospital` followed by a tap on `labResult`, again with the session at `"1"`. At present the shared bundle holds `"9"` after the first tap and `"4"` after the second, and only the second tap hands it over. Afterwards, the first tap touches no bundle at all and the second creates one that holds `"4"`. What the two destinations receive does not change, but the second result no longer depends on overwriting something left by the first.

For a session value other than `"1"`, say `"0"` or an empty string, a tap on `creteSubPatient` fails the comparison today and reaches `needLogin()`. The new function takes its early return after calling the same `needLogin()`, so the sheet appears and nothing navigates. A missing session behaves the same way whether it arrives as null or as some other string, because Kotlin's `==` accepts null on the left and yields false.

The strings passed between screens have to stay exactly as they are, because the destinations probably read `"type"` and compare it with these literals. The constants hold the same characters, and the key stays `"type"`. I make the companion object private, since nothing outside this class needs the names yet. If the receiving screens should share them one day, that is a separate decision which also involves those screens.

The null handling on the card fields stays as it is: `bookApponitment` keeps its `!!` and the others keep `?.`. Making them uniform would change what happens when a card is absent from the layout, and that has nothing to do with the login rule. No new import is needed, because `Bundle`, `Context`, `findNavController` and `MyUtils` are all used in these listeners already.

A test should pin down the pairs of destination and code, because a swapped constant would compile and open the wrong screen. With the session at `"1"`, each of the five cards should navigate with its own code: `"1"` to `"4"` to `R.id.base_fragment`, and `"10"` to `R.id.add_famly_member`. With any other session value, the same five taps should show the sheet and leave the current destination alone. The hospital card should open `R.id.emp_hospital` in both cases, and tapping it before another card should not affect that card's arguments.

@@ -91,89 +91,41 @@
 
 
 
-        // All card listeners share this one Bundle, and each click overwrites "type" before
-        // navigating. The codes are: booking "1", status "2", OPD history "3", lab results "4",
-        // family member "10". All but the last go to the same base_fragment destination, so "type"
-        // is what tells the opened screens apart.
-        val bundle = Bundle()
-
-
-
+        // Several cards open the same base_fragment destination, so the type code is what tells
+        // the opened screens apart.
         bookApponitment!!.setOnClickListener {
-
-            // "1" is the session value LoginWIthPinActivty saves after a successful PIN login. Any
-            // other value, including no saved session, shows the login sheet instead.
-            if (MyUtils.getLoginSession(requireActivity() as Context) == "1") {
-
-            bundle.putString("type", "1")
-
-            findNavController().navigate(R.id.base_fragment, bundle)
-
-        } else {
-            needLogin()
-
-        }
+            openCardWithLogin(R.id.base_fragment, TYPE_BOOK_APPOINTMENT)
         }
 
 
 
 
         appointmentStatus?.setOnClickListener {
-
-
-            if (MyUtils.getLoginSession(requireActivity() as Context) == "1") {
-            bundle.putString("type", "2")
-
-            findNavController().navigate(R.id.base_fragment, bundle)
-        } else {
-            needLogin()
-
-        }
+            openCardWithLogin(R.id.base_fragment, TYPE_APPOINTMENT_STATUS)
         }
 
 
 
 
         opdHistory?.setOnClickListener {
-
-            if (MyUtils.getLoginSession(requireActivity() as Context) == "1") {
-            bundle.putString("type", "3")
-
-            findNavController().navigate(R.id.base_fragment, bundle)
-        } else {
-            needLogin()
-
-        }
+            openCardWithLogin(R.id.base_fragment, TYPE_OPD_HISTORY)
         }
 
 
 
 
         labResult?.setOnClickListener {
-
-            if (MyUtils.getLoginSession(requireActivity() as Context) == "1") {
-            bundle.putString("type", "4")
-
-            findNavController().navigate(R.id.base_fragment, bundle)
-        } else {
-            needLogin()
-
-        }
-        }
-
-
-
-
-
-
-        // There is no login check here. The navigate call passes no arguments, so the "9" written
-        // into the shared bundle does not reach this destination; it stays in the bundle until
-        // another card overwrites it.
+            openCardWithLogin(R.id.base_fragment, TYPE_LAB_RESULT)
+        }
+
+
+
+
+
+
+        // This card is open to everyone: there is no login check, and the destination takes no
+        // arguments.
         empanelledHospital?.setOnClickListener {
-
-
-            bundle.putString("type", "9")
-
             findNavController().navigate(R.id.emp_hospital)
         }
 
@@ -183,15 +135,7 @@
 
 
         creteSubPatient?.setOnClickListener {
-
-            if (MyUtils.getLoginSession(requireActivity() as Context) == "1") {
-            bundle.putString("type", "10")
-
-            findNavController().navigate(R.id.add_famly_member, bundle)
-        } else {
-            needLogin()
-
-        }
+            openCardWithLogin(R.id.add_famly_member, TYPE_SUB_PATIENT)
         }
 
 
@@ -272,4 +216,43 @@
 
         alertDialog.show(childFragmentManager, "UpdateBottomSheet")
     }
+
+
+    /**
+     * Opens the screen behind a card for a logged in patient and shows the login sheet to anyone
+     * else. Every call builds its own arguments, so nothing carries over from one card to the next.
+     */
+    private fun openCardWithLogin(destination: Int, type: String) {
+        if (!isLoggedIn()) {
+            needLogin()
+            return
+        }
+
+        val bundle = Bundle()
+        bundle.putString(ARG_TYPE, type)
+
+        findNavController().navigate(destination, bundle)
+    }
+
+
+    /**
+     * LoginWIthPinActivty saves SESSION_LOGGED_IN after a successful PIN login. Any other value,
+     * including no saved session, counts as logged out.
+     */
+    private fun isLoggedIn(): Boolean {
+        return MyUtils.getLoginSession(requireActivity() as Context) == SESSION_LOGGED_IN
+    }
+
+
+    private companion object {
+        const val SESSION_LOGGED_IN = "1"
+
+        // Argument key and codes that tell the opened screen which card was tapped.
+        const val ARG_TYPE = "type"
+        const val TYPE_BOOK_APPOINTMENT = "1"
+        const val TYPE_APPOINTMENT_STATUS = "2"
+        const val TYPE_OPD_HISTORY = "3"
+        const val TYPE_LAB_RESULT = "4"
+        const val TYPE_SUB_PATIENT = "10"
+    }
 }
